When one of the product card checks fails, the failure says little more than "expected X but was Y". Most cards are built from inline JSON, and several assertions in the same test compare the same kind of value, such as two blank discounts or several minimum prices. A failure therefore doesn't say which product JSON produced it. A card that cannot be parsed or built fails with a bare exception that doesn't mention the input either. Each failing check should name the value it was checking and the JSON it came from, so a regression in pricing or image sizing can be found without re-running under a debugger.

The card helper turns a JSON string into a ProductEntity through the shared Gson instance and hands it to the ProductListViewModule constructor with the Robolectric application as context. Every assertion uses the two-argument assertEquals. If a value drifts, JUnit reports only the expected and actual text. For the first test that is a real gap. It checks "" as the discount twice, once for the equal-price card and once for the sold-out card. It also checks a minimum price three times, for the promotion card, the gift card and the sold-out card. A report such as expected:<> but was:<-50%> could come from either blank-discount line, and only the line number tells them apart.

The JSON is the real input of each case, so it belongs in the message. I will pull each inline JSON into a local string named after the case: onSaleJson, giftJson, nearFreeJson, equalJson and soldOutJson. Each assertion then gets a message of the form "discount for " followed by that string, or "min price for ", "max price for " and "min price amount for ". The part before the JSON names the getter being checked, so the failure says what was checked and on which product.

I considered a per-case toString of the view-model instead. That would rest on code outside the test, and the view-model is not what went wrong when its output is wrong. The JSON is. I also avoid grouping the checks with an assertAll-style helper, because JUnit 4 as used here has no such thing. A message argument is enough and keeps the file's style.

Helper failures are the second gap. If the Gson mapping or the constructor throws, the test dies with that exception. Gson's message probably carries a JSON path, but it does not say which card. A constructor failure, for instance on a missing price object, likely gives only a stack trace. I will split card into two guarded steps. The first parses and rethrows any RuntimeException as an AssertionError saying "could not parse a product entity from " plus the JSON. The second builds the card and says "could not build a card from " plus the JSON. Both keep the original exception as the cause, so no detail is lost. This does not loosen anything. A broken card still fails the test, now as a failure with its input named rather than as an error without it.

The image-height tests compare ints. The three-argument assertEquals(String, long, long) still applies, so the exact integer comparison stays. The messages name the width, "height at width 333 for ", plus the JSON. That matters because the PC-image case and the square main-image case both use width 333. They differ only in which size fields are present.

For an example, take the near-free card, price 0.4 against msrp 100. If the rounding ever turned 99.6 % into -100%, today's report would read expected:<-99%> but was:<-100%>. Afterwards it reads "discount for {"status":1,"price":{"amount":"0.4"},"msrp":{"amount":"100"}} expected:<-99%> but was:<-100%>". Similarly, if the PC image were ignored for the 600 by 800 card, the main 100 by 100 image would give 333. The report would then carry "height at width 333 for " and the JSON that has both sizes, which points straight at the precedence rule.

Every expected value, every JSON string and every comparison stays as it is. The comments above the cases remain true because the cases themselves do not change, only where their JSON is held. Nothing outside this test class calls the card helper, so changing its body is safe.

What this pins down is unchanged: the -60% label, the gift price winning, the -99% cap, the blank label for equal prices and for sold-out cards, and the 440, 333 and 444 heights. What improves is that any future failure of these checks arrives with its own input attached.

@@ -26,44 +26,62 @@
 
     private static ProductListViewModule card(String json) {
         Context context = RuntimeEnvironment.getApplication();
-        return new ProductListViewModule(RetrofitGsonFactory.getSingletonGson().fromJson(json, ProductEntity.class), context);
+        ProductEntity entity;
+        try {
+            entity = RetrofitGsonFactory.getSingletonGson().fromJson(json, ProductEntity.class);
+        } catch (RuntimeException e) {
+            throw new AssertionError("could not parse a product entity from " + json, e);
+        }
+        try {
+            return new ProductListViewModule(entity, context);
+        } catch (RuntimeException e) {
+            throw new AssertionError("could not build a card from " + json, e);
+        }
     }
 
     @Test
     public void aCardShowsItsPricesAndTheDiscountBetweenThem() {
         // An enabled promotion price of 19.99 becomes the minimum; against the list price 49.99
         // that is 30/49.99 ≈ 60.0 % off, shown as -60%.
-        ProductListViewModule onSale = card("{\"status\":1,\"price\":{\"amount\":\"29.99\",\"unit\":\"$\"},"
-                + "\"msrp\":{\"amount\":\"49.99\",\"unit\":\"$\"},\"promotion\":{\"enabled\":true,\"promotionPrice\":{\"amount\":\"19.99\",\"unit\":\"$\"}}}");
-        assertEquals("$19.99", onSale.getMinPrice().toString());
-        assertEquals("$49.99", onSale.getMaxPrice().toString());
-        assertEquals("-60%", onSale.getDiscount());
+        String onSaleJson = "{\"status\":1,\"price\":{\"amount\":\"29.99\",\"unit\":\"$\"},"
+                + "\"msrp\":{\"amount\":\"49.99\",\"unit\":\"$\"},\"promotion\":{\"enabled\":true,\"promotionPrice\":{\"amount\":\"19.99\",\"unit\":\"$\"}}}";
+        ProductListViewModule onSale = card(onSaleJson);
+        assertEquals("min price for " + onSaleJson, "$19.99", onSale.getMinPrice().toString());
+        assertEquals("max price for " + onSaleJson, "$49.99", onSale.getMaxPrice().toString());
+        assertEquals("discount for " + onSaleJson, "-60%", onSale.getDiscount());
 
         // A gift price wins when the card is a gift; a near-free price is never shown as -100%.
-        assertEquals("$0.99", card("{\"status\":1,\"isGiftPrice\":true,\"giftPrice\":{\"amount\":\"0.99\",\"unit\":\"$\"},"
-                + "\"price\":{\"amount\":\"4.99\",\"unit\":\"$\"}}").getMinPrice().toString());
+        String giftJson = "{\"status\":1,\"isGiftPrice\":true,\"giftPrice\":{\"amount\":\"0.99\",\"unit\":\"$\"},"
+                + "\"price\":{\"amount\":\"4.99\",\"unit\":\"$\"}}";
+        assertEquals("min price for " + giftJson, "$0.99", card(giftJson).getMinPrice().toString());
         // 0.4 against 100 is 99.6 % off, yet the label is expected to stay at -99%; equal prices
         // written as 10 and 10.00 give no label at all.
-        assertEquals("-99%", card("{\"status\":1,\"price\":{\"amount\":\"0.4\"},\"msrp\":{\"amount\":\"100\"}}").getDiscount());
-        assertEquals("", card("{\"status\":1,\"price\":{\"amount\":\"10\"},\"msrp\":{\"amount\":\"10.00\"}}").getDiscount());
+        String nearFreeJson = "{\"status\":1,\"price\":{\"amount\":\"0.4\"},\"msrp\":{\"amount\":\"100\"}}";
+        assertEquals("discount for " + nearFreeJson, "-99%", card(nearFreeJson).getDiscount());
+        String equalJson = "{\"status\":1,\"price\":{\"amount\":\"10\"},\"msrp\":{\"amount\":\"10.00\"}}";
+        assertEquals("discount for " + equalJson, "", card(equalJson).getDiscount());
 
-        ProductListViewModule soldOut = card("{\"status\":2,\"price\":{\"amount\":\"5\"},\"msrp\":{\"amount\":\"10\"}}");
-        assertEquals("Sold Out", soldOut.getMinPrice().getAmount());
-        assertEquals("", soldOut.getDiscount());
+        String soldOutJson = "{\"status\":2,\"price\":{\"amount\":\"5\"},\"msrp\":{\"amount\":\"10\"}}";
+        ProductListViewModule soldOut = card(soldOutJson);
+        assertEquals("min price amount for " + soldOutJson, "Sold Out", soldOut.getMinPrice().getAmount());
+        assertEquals("discount for " + soldOutJson, "", soldOut.getDiscount());
     }
 
     @Test
     public void theImageHeightKeepsTheAspectRatioOfThePcImageFirst() {
         // The PC image size is used before the main image size; for width 333 and a 600 by 800 PC
         // image, 440 is expected.
-        assertEquals(440, card("{\"pcMainImageWidth\":600,\"pcMainImageHeight\":800,\"mainImageWidth\":100,\"mainImageHeight\":100}").getItemHeightDef(333));
+        String pcJson = "{\"pcMainImageWidth\":600,\"pcMainImageHeight\":800,\"mainImageWidth\":100,\"mainImageHeight\":100}";
+        assertEquals("height at width 333 for " + pcJson, 440, card(pcJson).getItemHeightDef(333));
         // A square main image keeps the height equal to the width, 333.
-        assertEquals(333, card("{\"mainImageWidth\":100,\"mainImageHeight\":100}").getItemHeightDef(333));
+        String squareJson = "{\"mainImageWidth\":100,\"mainImageHeight\":100}";
+        assertEquals("height at width 333 for " + squareJson, 333, card(squareJson).getItemHeightDef(333));
     }
 
     @Test
     public void withoutImageWidthsTheImageIsFourThirdsAsHighAsWide() {
         // With no widths the height is 333 × 4 / 3 = 444, whatever height is given.
-        assertEquals(444, card("{\"mainImageHeight\":800}").getItemHeightDef(333));
+        String noWidthJson = "{\"mainImageHeight\":800}";
+        assertEquals("height at width 333 for " + noWidthJson, 444, card(noWidthJson).getItemHeightDef(333));
     }
 }
